The "rotation" setting only understands 1, 2 and 3. Anyone who enters the angle itself, such as 90, 180 or 270, silently gets an unrotated video in the top-left corner, with no hint of what went wrong. The setting should also accept degrees given as multiples of 90, with the same results as 1, 2 and 3. Existing values should keep working exactly as they do now.

Today autoLayoutVideo reads the user's "rotation" value with userConfHandler.getInt("rotation", 0) and switches on it directly. Cases 1, 2 and 3 set the position, size and videoRotate for 90, 180 and 270 degrees. Every other value falls through to the default branch, which keeps x and y at 0, width at base and videoRotate at 0. The setting is named "rotation", and the value that gets logged and stored is in degrees, so typing 90 is a natural thing to do. That value lands in the default branch and the video just isn't turned, and nothing says why.

I want a small normalising step between reading the setting and the switch, rather than extra case labels. Adding "case 90:" next to "case 1:" would work for three exact values. It would miss 0 versus 360, negative angles and anything past a full turn, and it would spread the same idea across the switch. A private static helper can turn the raw value into a quarter-turn count from 0 to 3. The switch and the layout math below it stay untouched. The helper returns 1, 2 and 3 as they are. For any other multiple of 90 it divides by 90 and wraps the result into 0 to 3, adding 4 when Java's remainder comes out negative. Anything that is not a multiple of 90 gives 0. That keeps today's "unrotated" fallback for odd values like 4 or 45.

A few edge cases need care. 0 is a multiple of 90 and maps to 0, so the default is unchanged. 1, 2 and 3 are checked before the degree rule, and none of them is a multiple of 90, so the two readings never clash. 360 maps to 0, 450 maps to 1, and -90 gives (−1 % 4) = −1, which becomes 3. The comment above the getInt call says any other value leaves the video unrotated, and that is no longer true for multiples of 90, so I reword it. No caller, stored format or key name changes. playVideoFrameConf still receives the rotation in degrees from videoRotate.

Take the screen from the comments' example numbers, where base is 1080 and the scaled height is 607. With rotation set to 90, the current code takes the default branch: width 1080, height 607, margins 0 and 0, videoRotate 0. With the new lines, 90 becomes 1 and the case-1 branch gives x 473, width 607, height 1080 and videoRotate 90. That is the same as setting rotation to 1 today. A value of 180 likewise lands on case 2, putting the video at x 0, y 1313 with videoRotate 180. A value of 45 still gives the unrotated top-left layout, as before.

A unit test for the helper should check that 0, 1, 2 and 3 map to themselves, that 90, 180 and 270 map to 1, 2 and 3, and that 360, 450 and -90 map to 0, 1 and 3. It should also check that non-multiples such as 4 and 45 map to 0.

@@ -63,9 +63,10 @@
     @Override
     protected void autoLayoutVideo() {
         PlayVideoVo conf = getConf();
-        // Rotation values 1, 2 and 3 mean 90, 180 and 270 degrees. Any other value leaves the
-        // video unrotated at the top-left corner.
-        int rotation = userConfHandler.getInt("rotation", 0);
+        // Rotation values 1, 2 and 3 mean 90, 180 and 270 degrees. The setting may also be given
+        // in degrees as a multiple of 90. Any other value leaves the video unrotated at the
+        // top-left corner.
+        int rotation = toQuarterTurns(userConfHandler.getInt("rotation", 0));
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         int swidth = size.x;
@@ -122,6 +123,23 @@
         doLayout(flp);
     }
 
+    /**
+     * Turns the "rotation" setting into a quarter-turn count from 0 to 3. Values 1, 2 and 3 are
+     * taken as they are. Any other multiple of 90 is read as degrees, so 90, 180 and 270 mean the
+     * same as 1, 2 and 3, 0 and 360 mean no rotation and -90 means 270 degrees. Anything else
+     * gives 0, which leaves the video unrotated.
+     */
+    private static int toQuarterTurns(int rotation) {
+        if (rotation >= 1 && rotation <= 3) {
+            return rotation;
+        }
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        int turns = (rotation / 90) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
     @Override
     protected void doLayout(FrameLayout.LayoutParams flp) {
         //开始布局
